The canicule texts can only be asked for one day at a time. A screen that shows a whole month has to build a Calendar for each day and ask up to 31 times, and while nothing has been loaded, each of those questions reads the raw resource again. It should be possible to ask once, with any date in a month, and get every day of that month that has a text, together with the text, in day order. A month without texts should give an empty answer. Asking for a single day must keep working exactly as it does now.

The only question this object answers today is getCanicleText(date), which returns the text of one day or null. It makes sure the data is loaded, builds a yyyyMMdd int from the date, and looks that int up under lock. That suits a day view, and CalendarInfoProvider uses it in exactly that way. For a month view it is awkward, because the caller has to produce a Calendar for every day only so that this object can turn each one back into an int.

The cost is not only in the Calendar objects. The comment at the top of getCanicleText says that the resource is read again on each call while the cache holds no entries, including when the file is missing or has no usable keys. In that state, a caller that walks through July makes 31 calls, and each of them tries to read the resource. A single question for the whole month goes through the load check once, so it causes at most one such read.

I want a second public function next to the existing one, getCanicleTextsOfMonth(date), which returns a Map from day of month to text. It takes a Calendar because the existing function does, and because that avoids a debate about whether a month argument is zero-based. Any day within the month serves equally well. The map contains only the days that have a text, so a caller can mark those days directly and treat an empty map as a month with nothing to show.

Both functions need the load step and the key arithmetic, and I do not want two copies of either. The load block already stands by itself at the start of getCanicleText and uses nothing from date, so it can become a private loadIfEmpty() with its body untouched. The year, month and day arithmetic becomes a private toDateKey(date), and the comment that explains the +1 stays with it. getCanicleText then calls the first and afterwards the second, which is the order in which the work happens now.

For the month itself, I take toDateKey(date) / 100 * 100, which clears the day digits, and add each day number in turn. Another way would be to walk the SparseArray by index from the first key of the month onwards. That needs an insertion point when the first day has no entry, and the documentation of indexOfKey promises only a negative number for a missing key. At most 31 calls to cache.get are cheap and rest on nothing undocumented.

Take 15 July 2024, and suppose the data has texts under 20240714 and 20240720. Today getCanicleText builds 20240715 for that date and returns null, and it says nothing about the 14th or the 20th. The new function turns 20240715 into 20240700, checks 20240701 to 20240731, and returns a map with the days 14 and 20 in that order. getCanicleText still builds 20240715 and still returns null for the 15th.

The upper bound should be the real length of the month, not a fixed 31. For a date in February 2024, getActualMaximum(Calendar.DAY_OF_MONTH) gives 29, so the keys checked are 20240201 to 20240229. The load step accepts any key that parses to a positive int, so a mistaken key such as 20240230 can sit in the cache. With a fixed 31 it would come back as day 30 of February, a day that no calendar grid has. With the real length it is ignored, just as no ordinary date reaches it through getCanicleText.

The whole month is read inside one synchronized(lock) block, so entries cannot be stored between two of its days by a load that runs on another thread. Errors follow the habit of the file: they go to AppLog.logException and are not thrown. The map then holds whatever days were read before the error. The header comment describes only the single-day lookup and says that errors give null, so it has to cover the month lookup as well.

A test should fill cache directly and pin down a few things. A month with two texts gives exactly those two days in ascending order, whichever day of the month is passed. Entries on 30 June and 1 August stay out of the July answer, a stray 20240230 stays out of February, and a month without entries gives an empty map. It should also check that getCanicleText still returns the text for a day that has one and null for a day that has none.

@@ -1,9 +1,10 @@
 /*
  * Returns a per-day text for a Calendar date from the JSON raw resource calendar_canicule_data,
  * loaded into a SparseArray on first use. Loading keeps only entries whose key parses to a
- * positive int and whose value is a non-empty string. Each lookup builds a yyyyMMdd int from the
- * date and reads it under lock. Parse and lookup errors are logged and give null instead of being
- * thrown.
+ * positive int and whose value is a non-empty string. A day lookup builds a yyyyMMdd int from the
+ * date and reads it under lock; a month lookup does the same for every day of the date's month.
+ * Parse and lookup errors are logged instead of being thrown: a day lookup then gives null, and a
+ * month lookup gives the days it has read so far.
  */
 package app.calendar
 
@@ -23,8 +24,7 @@
     @JvmField
     val lock = Any()
 
-    @JvmStatic
-    fun getCanicleText(date: Calendar): String? {
+    private fun loadIfEmpty() {
         // While the cache holds no entries, the resource is read again on each call, including
         // when the file is missing or has no usable keys.
         if (cache.size() == 0) {
@@ -59,13 +59,22 @@
                 }
             }
         }
+    }
 
+    private fun toDateKey(date: Calendar): Int {
         val year = date.get(Calendar.YEAR)
         val month = date.get(Calendar.MONTH) + 1
         val day = date.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, hence the +1 above: 15 July 2024 gives 2024*10000 + 7*100
         // + 15 = 20240715, so JSON keys must use this eight-digit form to be found.
-        val dateKey = year * 10000 + month * 100 + day
+        return year * 10000 + month * 100 + day
+    }
+
+    /** Returns the text for the day of [date], or null when that day has none. */
+    @JvmStatic
+    fun getCanicleText(date: Calendar): String? {
+        loadIfEmpty()
+        val dateKey = toDateKey(date)
 
         var result: String? = null
         synchronized(lock) {
@@ -77,4 +86,32 @@
         }
         return result
     }
+
+    /**
+     * Returns the texts for the month that contains [date], keyed by day of month in ascending
+     * order. Days without a text are left out, so the map is empty when the month has none.
+     */
+    @JvmStatic
+    fun getCanicleTextsOfMonth(date: Calendar): Map<Int, String> {
+        loadIfEmpty()
+        // Clears the day digits: 20240715 becomes 20240700, and adding a day gives its key.
+        val monthKey = toDateKey(date) / 100 * 100
+        // The real month length keeps out keys for impossible dates such as 20240230.
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        val result = LinkedHashMap<Int, String>()
+        synchronized(lock) {
+            try {
+                for (day in 1..lastDay) {
+                    val text = cache.get(monthKey + day)
+                    if (text != null) {
+                        result[day] = text
+                    }
+                }
+            } catch (e: Throwable) {
+                AppLog.logException("Utils.runSafety", e)
+            }
+        }
+        return result
+    }
 }
